The map settings tests only follow one direction: switching follow-theme off and fixing a map type. Nothing covers the way back. If turning follow-theme on again failed to hide the type row, failed to store the setting, or left the map tab on the night map, every test would still pass. Nor does any test look at what the screen shows when it opens, or is recreated, with a fixed dark map already stored. Please cover both, including the map tab after follow-theme is restored, and keep all existing checks.

The header comment sums up what is covered today: turning the follow-theme switch off reveals the type row, a picked type is stored, and the map tab applies it on resume. Each of those steps moves away from the default. The user who changes their mind and wants the map to follow the theme again has no test, although that is the other half of the same switch.

The main flow ends at the point where the gap begins. It pauses and resumes the main activity, asserts that the map has the night type, and finishes. At that moment everything needed for the return trip is in hand: the settings screen, the type row, the activity controller and the very map object that has just gone dark. Continuing there costs a few lines, whereas a separate test would have to repeat the whole setup of the map tab.

So I continue that test. Checking the switch must hide the row and store true, and one more pause and resume must give the map the normal type. The expectation of the normal type rests on the app's theme being light in this test, which is how the map probably starts out before a fixed type is chosen. The same map object is checked throughout, so the assertion is about the live map changing back, not about a new one being built with defaults.

A concrete case shows the difference. Suppose the switch listener stored only the off direction. After the fixed map is chosen, the stored flag is false. The present test stops at the night type and passes. With the continuation, reading the flag with a default of false returns false where true is wanted, and the test fails at that line. The default matters: reading with a default of true would let a removed or never written key pass for a stored one.

The second gap is the screen's opening state. The recreation test stores follow-theme off and mode 1, which its comment describes as making the dark map the current choice, but after the recreation it goes straight to the sheet and clicks the normal map. What the recreated screen shows before that click is never looked at. A screen that came back with the switch on, or with the wrong label, would slip through as long as the sheet still worked.

Take a screen that ignores the stored mode and always starts with the label 标准地图. With mode 1 stored, the user sees the wrong name, yet the recreation test as it stands moves on to pick the normal map and has no reason to object. If I check the screen first, the label is 标准地图 where 深色地图 is expected, and the failure points at the opening state and not at the sheet.

That check is wanted in two places, after a recreation and on a plain first opening, so I put it in one private method that looks at the switch, the row and the label together. The three belong together: an unchecked switch with a hidden row, or a visible row with the wrong label, is an inconsistent screen. Storing the fixed dark map is also needed by three tests, so the two preference writes and their explanation move into a small method too, with the same keys and values as before.

Recreation alone does not cover the plain opening. A recreated activity gets saved instance state, and a switch can restore its checked state from there, which may hide a screen that never reads its preferences. A freshly built activity has nothing but the stored values to go by. That is why I add a separate test for it, and why that test also confirms that opening the screen leaves the flag at false and the mode at 1.

The same argument applies to follow-theme being turned back on. Seeing the row disappear in the current screen proves only that the listener updates the view. I therefore close the screen after checking the switch and build a new one, which must come up with the switch on and the row hidden. This is what the user meets when returning to the settings later.

I considered asserting what happens to the stored mode when follow-theme is restored. Keeping mode 1 would be convenient for someone who switches off again, but resetting it is just as defensible, and nothing here states which is intended. Pinning it would turn an accident into a contract, so I leave it open and check only the flag, the row and the map.

I also considered driving the return through the sheet, picking the normal map after the dark one. It would end with the same normal type on the map, but it exercises the stored mode a second time and says nothing about the switch. The switch is the untested path, so that is the one worth following through to the map tab.

What remains is small. The assertions on true need their static import, and the header comment has to describe the return to the theme and the two additional tests, since it lists what each test does. No existing assertion is weakened or removed, and the sheet interaction in the recreation test stays as it is. The one thing to confirm by running is that the map tab really reapplies the theme's type on resume; if it does not, the failure is a genuine defect in the app and not in the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the map settings screen. Turning off the follow-theme switch reveals the map type row, a
  * type picked in its bottom sheet is stored in preferences, and MainActivity's map tab applies it
- * when it resumes. A second test keeps the sheet open across a recreation. A third follows the
- * platform screen's offline map entry to the map SDK's own screen.
+ * when it resumes, then returns to the theme's map once the switch is on again. A second test keeps
+ * the sheet open across a recreation. A third follows the platform screen's offline map entry to
+ * the map SDK's own screen. The last two open the screen on a stored fixed map: one checks what is
+ * shown, the other turns the follow-theme switch back on and reopens the screen.
  */
 package com.calvora.uss.ui.more.settings.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,15 +81,20 @@
         // same map to the night type.
         controller.pause().resume();
         assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
+
+        // Checking the switch again hides the row and stores true, and the next resume gives the
+        // same map back the normal type it had while it followed the theme.
+        ((Switch) settings.findViewById(R.id.sw_theme)).setChecked(true);
+        assertEquals(View.GONE, typeRow.getVisibility());
+        assertTrue(PreferencesUtils.getBoolean(context, "amap_type_follow_theme", false));
+        controller.pause().resume();
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     /** A type chosen in the sheet after the screen was recreated (rotation) is still stored and shown. */
     @Test
     public void typeChosenAfterRecreationIsStored() {
-        // Follow-theme off and mode 1 are stored first, so the type row is visible and the dark
-        // map is the current choice.
-        PreferencesUtils.saveBoolean(context, "amap_type_follow_theme", false);
-        PreferencesUtils.saveInt(context, "amap_theme_mode", 1);
+        storeFixedDarkMap();
         ActivityController<MapSettingActivity> controller = Robolectric.buildActivity(MapSettingActivity.class).setup();
         controller.get().findViewById(R.id.rl_map_type).performClick();
         idle();
@@ -95,6 +103,8 @@
         controller.recreate();
         idle();
         MapSettingActivity settings = controller.get();
+        // Before anything is picked, the recreated screen still shows the stored dark map.
+        assertShowsFixedDarkMap(settings);
         DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("BottomChooseMapTypeFragment");
         sheet.getDialog().findViewById(R.id.tv_normal_map).performClick();
         idle();
@@ -112,4 +122,49 @@
         assertEquals(OfflineMapActivity.class.getName(),
                 shadowOf(platformConfig).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A screen opened on a stored fixed dark map shows that choice before anything is touched. */
+    @Test
+    public void storedFixedDarkMapIsShownWhenTheScreenOpens() {
+        storeFixedDarkMap();
+        MapSettingActivity settings = Robolectric.buildActivity(MapSettingActivity.class).setup().get();
+        assertShowsFixedDarkMap(settings);
+        // Opening the screen leaves the stored choice alone. The defaults differ from the stored
+        // values, so a cleared value fails here too.
+        assertFalse(PreferencesUtils.getBoolean(context, "amap_type_follow_theme", true));
+        assertEquals(1, PreferencesUtils.getInt(context, "amap_theme_mode", 0));
+    }
+
+    /** Follow-theme turned back on hides the type row, and a reopened screen shows it that way. */
+    @Test
+    public void followThemeTurnedBackOnIsShownOnReopening() {
+        storeFixedDarkMap();
+        ActivityController<MapSettingActivity> controller = Robolectric.buildActivity(MapSettingActivity.class).setup();
+        MapSettingActivity settings = controller.get();
+        ((Switch) settings.findViewById(R.id.sw_theme)).setChecked(true);
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_map_type).getVisibility());
+        assertTrue(PreferencesUtils.getBoolean(context, "amap_type_follow_theme", false));
+        controller.pause().stop().destroy();
+
+        // The new screen gets no saved instance state, only the stored preferences.
+        MapSettingActivity reopened = Robolectric.buildActivity(MapSettingActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_theme)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_map_type).getVisibility());
+    }
+
+    /**
+     * Stores follow-theme off and mode 1, so the type row is visible and the dark map is the
+     * current choice.
+     */
+    private void storeFixedDarkMap() {
+        PreferencesUtils.saveBoolean(context, "amap_type_follow_theme", false);
+        PreferencesUtils.saveInt(context, "amap_theme_mode", 1);
+    }
+
+    /** Checks the switch, the type row and the label of a screen set to the fixed dark map. */
+    private void assertShowsFixedDarkMap(MapSettingActivity settings) {
+        assertFalse(((Switch) settings.findViewById(R.id.sw_theme)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_map_type).getVisibility());
+        assertEquals("深色地图", ((TextView) settings.findViewById(R.id.tv_map_color)).getText().toString());
+    }
 }
